The skin colour tests only prove that the tool works for one case: swatch 8, a stroke over the red left half, sent as a bare press and release. Nothing checks that a real drag works, meaning a press, a move and a release, or that the tint follows whichever swatch was tapped. Nothing checks that it works on a photo area that is not red.

I want a second stroke test. It should pick a different swatch and drag across the blue right half through a move event. It should require the stroked pixels to move towards that swatch and everything else to come back unchanged. Both stroke tests should share the same touch and save steps instead of duplicating them.

The stroke test currently does everything inline. It taps swatch 8 and builds a four-number array in photo pixels, (20, 40) to (80, 40). It maps that array through the photo view's image matrix and sends one ACTION_DOWN at the first point and one ACTION_UP at the second. It then reads resultPath, clicks done, idles until resultPath changes, checks the SKINCOLOR marker and decodes the file.

The assertions check three things: (50, 40) moved nearer to skinColor[8] than pure red is, (50, 160) is still red, and (150, 40) is still blue. That proves the tool works for one swatch, one background colour and one gesture shape.

Each of those is a gap. The comment in the test says on purpose that there is no move, so the tool must treat the down-to-up span as the stroke. A real finger produces ACTION_MOVE events in between, and that path is never exercised. A tool that handled down and up but mishandled moves would still pass.

The tool is also only ever asked to tint red pixels with one swatch. A tool that ignored the tapped swatch would only be caught if its fixed colour happened to be far from swatch 8. So would one that tinted toward some value that only differs from red in the red half. Blue pixels under a stroke are never checked for change at all, only for staying untouched.

I want a second case that varies all three at once. It taps swatch 0 instead of 8. It strokes across the blue top-right area from (120, 40) through (150, 40) to (180, 40), so one ACTION_MOVE sits between the down and the up. It then requires the stroked pixels to have moved nearer to skinColor[0] than pure blue is. The mirror-image checks stay as well: (50, 40) on the red side must come back exactly red, and (150, 160) below the stroke exactly blue. That is the same "tinted under the stroke, untouched elsewhere" contract, shown on the other half.

Copying the whole first test body would duplicate the matrix mapping, the touch dispatch and the done-and-wait sequence. Those carry the most subtle comments in the file. I'd rather pull them into two private static helpers. The first is a stroke helper. It takes the photo view and a varargs list of photo-pixel pairs, clones them so the caller's array is not rewritten, and maps them through getImageMatrix. It sends ACTION_DOWN for the first pair, ACTION_MOVE for every inner pair and ACTION_UP for the last. The second helper taps img_skin_done, waits for resultPath to change, asserts the SKINCOLOR marker and returns the decoded bitmap.

The alternative the code suggests is a parameterised runner over swatch index and line. That would need a different runner than RobolectricTestRunner's plain form, which is more machinery than two cases justify.

With the helper, the existing test passes {20, 40, 80, 40}. That is two pairs, so last is 2 and the move loop runs from i = 2 while i < 2, which means never. It sends exactly one DOWN at mapped (20, 40) and one UP at mapped (80, 40), the same two events as today. So the "no move between them" comment and its requirement still hold, and I keep that comment at the call site.

The new test passes {120, 40, 150, 40, 180, 40}. That is three pairs and last is 4. The loop runs once for i = 2 and sends ACTION_MOVE at mapped (150, 40) before the UP at mapped (180, 40). The events keep the same downTime and eventTime of 0 and metaState 0 that the file already uses.

No check in the existing test loosens. It still asserts the SKINCOLOR marker, now inside the save helper. It still asserts that (50, 40) is nearer to skinColor[8] than red, and that (50, 160) is red and (150, 40) is blue. Waiting on a changed resultPath before decoding also still happens in the helper. Its comment moves with it, and so does the mapPoints comment, reworded for a list of points rather than one line.

In the new test I check three pixels along the stroke rather than only the midpoint: (130, 40), (150, 40) and (170, 40). The first lies in the down-to-move segment, the second is the move point itself, and the third lies in the move-to-up segment. A tool that only painted from down to up would probably still hit all three on a straight line. But a tool that dropped moves, or restarted the stroke at each move, would be likely to miss one of the segments. The check is strict: distance(pixel, colour) < distance(Color.BLUE, colour). It is only meaningful if skinColor[0] differs from pure blue, which a skin tone almost certainly does. The same assumption already backs the red case with swatch 8.

The list is indexed at 8 already, so it has at least nine children and index 0 is safe. skinColor is indexed at 8, so skinColor[0] exists too. The untouched checks sit at least 70 pixels from the stroke on the red side and 120 rows below it. That matches the distances the first test already relies on. Finally, the header comment at the top describes "the first test" and "the second test", so it needs to describe the new middle test and renumber the cancel test as the third.

@@ -2,7 +2,9 @@
  * Tests the skin colour tool on the 200x200 test photo, whose left half is red and right half
  * blue. The first test taps swatch 8 and strokes across the red top-left area. It then taps done
  * and requires the saved file to carry the SKINCOLOR marker in its path. That file must be nearer
- * the swatch colour under the stroke and unchanged elsewhere. The second test checks that the
+ * the swatch colour under the stroke and unchanged elsewhere. The second test taps swatch 0 and
+ * drags across the blue top-right area through a move event, and requires the same of the blue
+ * half: nearer swatch 0 under the stroke, unchanged elsewhere. The third test checks that the
  * close button and the back key each remove the tool without saving.
  */
 package com.evnonex.photoeditorformen.fragments;
@@ -49,6 +51,38 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /**
+     * Touches the tool's photo along the given points, given as photo pixel pairs (x0, y0, x1, y1,
+     * ...). The first pair is sent as ACTION_DOWN, every inner pair as ACTION_MOVE and the last
+     * pair as ACTION_UP.
+     */
+    private static void stroke(ImageView photo, float... points) {
+        float[] line = points.clone();
+        // The points are in photo pixels. mapPoints moves them into view coordinates through the
+        // image matrix, so the touches hit those pixels however the view scales the photo.
+        photo.getImageMatrix().mapPoints(line);
+        int last = line.length - 2;
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, line[0], line[1], 0));
+        for (int i = 2; i < last; i += 2) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, line[i], line[i + 1], 0));
+        }
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, line[last], line[last + 1], 0));
+    }
+
+    /**
+     * Taps done, requires the saved path to carry the SKINCOLOR marker and decodes that file.
+     */
+    private static Bitmap saveResult(EditorActivity activity) throws Exception {
+        Object before = field(activity, "resultPath");
+        click(activity, R.id.img_skin_done);
+        // Waits until done has swapped in a new resultPath, so the file decoded below is the
+        // tool's output.
+        idleUntil(() -> !before.equals(field(activity, "resultPath")));
+        String saved = (String) field(activity, "resultPath");
+        assertTrue(saved.contains(AppUtils.SKINCOLOR));
+        return BitmapFactory.decodeFile(saved);
+    }
+
     @Test
     public void strokeTintsStrokedPixelsTowardsTappedColourAndDoneHandsItBack() throws Exception {
         String path = photo(200, 200);
@@ -56,24 +90,11 @@
         click(activity, R.id.text_skin_color);
         ((ViewGroup) activity.findViewById(R.id.skin_color_list)).getChildAt(8).performClick();
         ImageView photo = activity.findViewById(R.id.skin_photo);
-        float[] line = {20, 40, 80, 40};
-        // The stroke is given in photo pixels. mapPoints moves it into view coordinates through
-        // the image matrix, so the touches hit pixels (20, 40) to (80, 40) however the view scales
-        // the photo.
-        photo.getImageMatrix().mapPoints(line);
         // There is only a down and an up, with no move between them. The tool must take the span
         // from down to up as the stroke for (50, 40) to be tinted.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, line[0], line[1], 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, line[2], line[3], 0));
+        stroke(photo, 20, 40, 80, 40);
 
-        Object before = field(activity, "resultPath");
-        click(activity, R.id.img_skin_done);
-        // Waits until done has swapped in a new resultPath, so the file decoded below is the
-        // tool's output.
-        idleUntil(() -> !before.equals(field(activity, "resultPath")));
-        String saved = (String) field(activity, "resultPath");
-        assertTrue(saved.contains(AppUtils.SKINCOLOR));
-        Bitmap result = BitmapFactory.decodeFile(saved);
+        Bitmap result = saveResult(activity);
         int colour = AppUtils.skinColor[8];
         // The stroked pixel only has to have moved nearer to swatch 8's colour than the original
         // red was, not to match it exactly.
@@ -82,6 +103,29 @@
         // as they were.
         assertEquals(Color.RED, result.getPixel(50, 160));
         assertEquals(Color.BLUE, result.getPixel(150, 40));
+    }
+
+    @Test
+    public void dragWithMoveTintsBlueHalfTowardsOtherTappedColour() throws Exception {
+        String path = photo(200, 200);
+        EditorActivity activity = openEditor(path);
+        click(activity, R.id.text_skin_color);
+        ((ViewGroup) activity.findViewById(R.id.skin_color_list)).getChildAt(0).performClick();
+        ImageView photo = activity.findViewById(R.id.skin_photo);
+        // A down at (120, 40), a move to (150, 40) and an up at (180, 40), as a real drag sends.
+        stroke(photo, 120, 40, 150, 40, 180, 40);
+
+        Bitmap result = saveResult(activity);
+        int colour = AppUtils.skinColor[0];
+        // Pixels on both segments and at the move point itself must have moved nearer to swatch
+        // 0's colour than the original blue was.
+        for (int x : new int[] {130, 150, 170}) {
+            assertTrue(distance(result.getPixel(x, 40), colour) < distance(Color.BLUE, colour));
+        }
+        // The red left half and row 160 lie away from the stroke, so they must come back exactly
+        // as they were.
+        assertEquals(Color.RED, result.getPixel(50, 40));
+        assertEquals(Color.BLUE, result.getPixel(150, 160));
     }
 
     @Test
